Writing a QuizLightResponse always produces all seven names, even when accessType, exerciseList and bookmark are null. Each null optional field still costs a name and an explicit null in every serialized quiz. Quizzes are often nested in larger payloads, so this adds noise and size to cached or stored JSON.

I want an opt-in way to leave out the null optional fields when writing. The default output must stay exactly as it is today. The compact form must still read back to the same values, and the four required fields must always be written.

Today the write path emits every name unconditionally, in the fixed order _id, title, accessType, maximalScore, successScore, exerciseList, bookmark. For the three optional fields it wraps the adapter in Adapters.nullable, so a null value comes out as the name followed by an explicit JSON null. A quiz with no access type, no exercise list and no bookmark therefore carries three name/null pairs that say nothing.

The read side already treats an absent optional field and a null one the same way. accessType, exercises and bookmark start as null. They are only assigned when selectName matches index 2, 5 or 6. The required-field checks at the end of the loop look only at id, title, maxScore and successScore. So leaving out those three names entirely is already a form that read accepts. The serializer simply has no way to produce it.

That makes the change small and local. I want a second write that takes a boolean saying whether to omit null optional fields. The existing three-argument write becomes a delegate that passes false. Every existing caller keeps byte-for-byte the same output: the quiz adapters, the union and typed adapters, and the related-datum adapter all call the three-argument form. Only code that deliberately asks for the compact form sees a difference.

In the new method each optional field is guarded by a condition that writes it when the value is non-null or when omission is off. I prefer this over testing the flag alone in a single block. It keeps the name and its value together, and it preserves the original order of whatever is written. When omission is on and a value is present, the field is written exactly as before, through the same nullable adapter chain. The nullable wrapper then only ever sees a non-null value, which is harmless.

I considered a flag stored on the adapter instead of a parameter. This class is abstract and exposes only static methods, so there is no instance to configure. A static mutable switch would quietly change the output of every caller in the program, which is exactly what must not happen. A parameter keeps the choice with the caller that owns the payload.

I also considered omitting nulls in the required fields. That makes no sense here. _id and title go through Adapters.StringAdapter and the scores through Adapters.IntAdapter, none of them nullable. read throws through Assertions.missingField when any of them is absent. The four required fields therefore stay unconditional in both modes, and the comment on the new method says so.

Take a response with objectId "q1", title "Intro", accessType null, maximalScore 10, successScore 7, exerciseList null and bookmark null. The current write, and the three-argument write afterwards, produce all seven names, with null after accessType, exerciseList and bookmark. With omission on, the output has only _id "q1", title "Intro", maximalScore 10 and successScore 7. Reading that back, selectName matches indices 0, 1, 3 and 4. The three optional locals stay null, all four required checks pass, and the constructor receives "q1", "Intro", null, 10, 7, null, null. Those are the same values as the original.

Now take a second response that has accessType set and exerciseList as an empty list, but bookmark null. With omission on, accessType is written through AccessTypeAdapter as usual. exerciseList is written as an empty array because an empty list is not null. Only bookmark is dropped. Reading back yields an empty list for exerciseList, not null, so the distinction between "no list" and "empty list" survives. The check is a plain null test on the list reference, not an emptiness test, and that is deliberate. Lists that contain null entries are also written unchanged, because the inner Adapters.nullable and NullableStringAdapter still handle their elements.

The comments need care. The file header says write emits the same names in the same order so that read can take its output back. That is still true of the default form. It now needs a sentence saying the omitting form may leave out the three optional names and still reads back, because they simply stay null. In read, the declarations of accessType, exercises and bookmark deserve a short note that keeping null when a name never appears is what lets the compact output round-trip. That way nobody later adds a missing-field check for them without realising it would break the compact form.

Intrinsics.checkNotNullParameter moves into the four-argument method, so it runs once on every path. The delegate does not need its own checks, because the same writer, customScalarAdapters and value reach the full method. RESPONSE_FIELDS, the read loop and the switch indices are untouched. The names written in compact mode are a subset of those listed there, in the same relative order.

A test should pin down four things. The three-argument write still emits all seven names with explicit nulls for a response whose optional fields are null. The four-argument write with false gives identical output. With true, the output contains exactly _id, title, maximalScore and successScore for such a response, and read turns it back into a QuizLightResponse with the same seven values. A response with an empty exerciseList and a non-null accessType keeps both fields in compact mode and reads back with the empty list intact.

@@ -4,7 +4,8 @@
  * outside 0 to 6 leaves the switch and moves on to the required-field checks. _id, title,
  * maximalScore and successScore must all have appeared, while accessType, exerciseList and
  * bookmark stay null if absent. write emits the same names in the same order, so read can take its
- * output back.
+ * output back. A second form of write can leave out accessType, exerciseList and bookmark when they
+ * are null; read takes that output back too, since those three simply stay null when absent.
  */
 package app.content;
 
@@ -29,6 +30,9 @@
         String id = null;
         String title = null;
 
+        // accessType, exercises and bookmark keep these nulls when their names never appear. That
+        // is what lets output written with null optional fields omitted read back unchanged, so
+        // none of them may become a required field.
         AccessType accessType = null;
 
         // The scores are boxed so that null can mark a score that never appeared. They are unboxed
@@ -93,6 +97,15 @@
 
     public static void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final QuizLightResponse value)
     {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    // With omitNullOptionalFields set, accessType, exerciseList and bookmark are left out entirely
+    // when they are null instead of being written as explicit nulls. Non-null values, including
+    // empty lists, are written as usual. _id, title, maximalScore and successScore are always
+    // written, and the names that do appear keep their usual order.
+    public static void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final QuizLightResponse value, final boolean omitNullOptionalFields)
+    {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -103,8 +116,11 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
 
-        writer.name("accessType");
-        Adapters.nullable(AccessTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.accessType);
+        if (value.accessType != null || !omitNullOptionalFields)
+        {
+            writer.name("accessType");
+            Adapters.nullable(AccessTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.accessType);
+        }
 
         writer.name("maximalScore");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.maximalScore);
@@ -112,11 +128,17 @@
         writer.name("successScore");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.successScore);
 
-        writer.name("exerciseList");
-        Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.exerciseList);
+        if (value.exerciseList != null || !omitNullOptionalFields)
+        {
+            writer.name("exerciseList");
+            Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.exerciseList);
+        }
 
-        writer.name("bookmark");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AttemptResponseAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.bookmark);
+        if (value.bookmark != null || !omitNullOptionalFields)
+        {
+            writer.name("bookmark");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AttemptResponseAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.bookmark);
+        }
     }
 
     public final static List<String> RESPONSE_FIELDS = ra.n_2.Z(new String[] {"_id", "title", "accessType", "maximalScore", "successScore", "exerciseList", "bookmark"});
